When every level of an act is finished, the campaign opens at the level that was last played. That remembered position is read back unchecked, and it can name a level the act does not have. Examples are a position kept from the old save layout, which had other level counts per act, or an act whose levels were all finished by merging progress from the server. The campaign screen is then handed an index outside the act. The default level should always be a real level of the act, and positions from the old layout should not survive the migration.

getDefaultLevelIndex first returns the first level whose result is -1. Only when every level of the act is finished does it fall back to the stored position. If the stored act equals the requested act, it reads the stored level. It replaces that value with the final index only when the value is -1. Any other number is returned as it is and goes straight into the campaign screen as the selected level.

That is only safe if the stored level is always valid for the current layout, and two paths break that. The version 2 to 3 step in update() lists the old level counts per act, 15, 25, 20 and 15. It deletes every lv_ key within them, but it leaves the lastAct and lastLevel keys untouched. Those keys still describe a position in the old layout. Normally a later setLastLevel call would overwrite them before an act is complete. loadFromServer, however, can mark a whole act as finished without the player starting a single level there, and then the leftover position is used.

Here is an example, assuming act 1 now has fewer levels than the old 25, say 20. The store holds lastAct 1 and lastLevel 22, and the server merge fills every result of act 1. Today getDefaultLevelIndex(1) finds no -1, sees the act match, reads 22, and returns 22, which is out of range. With the fix, 22 is not below 20, so it logs and returns 19, the act's final level. A stored lastLevel of 5 still gives 5, and a missing one still gives 19, as before.

I also check the value on read, not only at migration, because the level count of an act is not something the store controls. Any stored index at or beyond levels[act].length, or below 0, should be treated like "nothing stored". A small private helper answers whether an index is a level of an act. It checks the act bounds, that the inner array exists, and 0 <= level < levels[act].length. getDefaultLevelIndex uses it in place of the bare -1 test, so -1 is still covered. I fall back to the final level rather than clamping. Clamping would send a stray negative value to 0, while the existing rule for a missing position already means "the final level". Keeping one rule for every unusable value is simpler to reason about and keeps today's result for the missing case.

The read-side check alone is not enough for the migration case. An old position that happens to be in range, such as lastLevel 10 in act 1, would pass the bounds test but name a different level than the player played under the old layout. So the version 2 to 3 step in update() also removes lastAct and lastLevel, next to the lv_ results it already discards. The key names and their format stay as they are; only stale values from the old layout go. Version 1 stores fall through into the same step. They only had the old last key, which the first step already removes, so the extra contains checks find nothing there.

I leave setLastLevel as it is. It may well be called for positions outside the campaign as well, and refusing to store them would change what the campaign remembers. That is beyond this task, and the read-side check already covers any bad value it stores. The helper is private and public signatures are unchanged. ActScreen still gets an int from getDefaultLevelIndex, now always a real level index for the act. Store version 3 data is not touched by the migration change.

The comment above the fallback currently says the final level is used "if no level was stored". It needs to also mention a stored level the act does not have, or it becomes misleading. I add a short comment in update() explaining why the position keys are dropped there.

A test should finish every level of an act and then check the stored positions. A stored level beyond the count, and -1, should both give the final index. A valid stored level should be returned unchanged, and a stored position in another act should give 0. For migration, a store at ver 2 holding lastAct and lastLevel should lose both keys, while a store at ver 3 should keep them.

@@ -129,10 +129,11 @@
             }
         }
         // With every level finished, the last played level is reused if it was in this act, or the
-        // final level if no level was stored; any other act starts at 0.
+        // final level if no level was stored or the stored one is not a level of this act (for
+        // example a position kept from an older level layout); any other act starts at 0.
         if (prefs.getInteger(VAR_LAST_ACT, -1) == act) {
             int lv = prefs.getInteger(VAR_LAST_LEVEL, -1);
-            if (lv == -1) {
+            if (!isLevelOfAct(act, lv)) {
                 Logger.saves("getDefaultLevelIndex() : " + (levels[act].length - 1));
                 lv = levels[act].length - 1;
             }
@@ -141,6 +142,16 @@
             Logger.saves("getDefaultLevelIndex() : " + 0);
             return 0;
         }
+    }
+
+    /**
+     * Tells whether level is an index that act has in the current level layout; -1 and any index
+     * outside the act are not.
+     */
+    private static boolean isLevelOfAct(int act, int level) {
+        if (act < 0 || act >= levels.length || levels[act] == null)
+            return false;
+        return level >= 0 && level < levels[act].length;
     }
 
     public static String getLanguage() {
@@ -404,6 +415,14 @@
                 	}
                 }
 
+                // The remembered last played level points into the old layout as well, so it may
+                // name a level that no longer exists or a different one; it is dropped with the
+                // results.
+                if (prefs.contains(VAR_LAST_ACT))
+                    prefs.remove(VAR_LAST_ACT);
+                if (prefs.contains(VAR_LAST_LEVEL))
+                    prefs.remove(VAR_LAST_LEVEL);
+
                 prefs.putInteger(VAR_VERSION, 3);
                 prefs.flush();
         }
